When a red envelope's detail cannot be loaded, the detail page gives the user nothing to act on. A failed status check or detail request shows a brief toast and leaves an unfilled page, and an empty answer or a missing envelope id shows nothing at all. In these cases, show the page's existing blank placeholder with the reason, or a general failure text if none is given. If the envelope has an id, tapping the placeholder should load it again. A failed or empty pull-to-refresh must not replace a detail already loaded. Toasts stay as they are.

The page opens with a status check and then, if needed, a detail request. When both answer well, initView fills the page. My concern is what happens when they don't. checkRedEnvelopeFailed hides the dialog and shows a toast, and getRedEnvelopeDetailFailed does the same and also stops the spinner. Once the toast fades, the user faces a page whose header and list were never filled, with nothing saying that anything went wrong.

Two quieter cases are worse, because they don't even show a toast. If the check succeeds but there is neither a detail nor a positive redId, checkRedEnvelopeSuccess only closes the dialog. If the detail request succeeds with a null result, grabRedEnvelope becomes null and initView is called with nothing to render. In both cases the dialog disappears and the page simply stays empty.

The means to do better are already here. showBlank hides rlContainer, shows llBlankContainer and writes a reason into tvBlankReason, yet none of the result callbacks calls it. So I don't need a new view or a new layout. I need to decide when the placeholder is the right answer, call it there, and switch back to the detail container once there is something to render.

A placeholder alone would still be a dead end: the user would have to leave and come back to try again. A tap on it should therefore repeat the load. The clicks already go through onViewClick with a switch on the view id, so adding ll_blank_container to that OnClick list fits better than a separate listener. The comment that speaks of both ids has to change with it, since there are now three.

The retry has to do exactly what the first load does: show the dialog, then run the check. Those two calls sit at the end of initComponent, so I move them into loadRedEnvelope and use it from both places. I considered repeating only the request that failed, but that means remembering which one it was, and the status could be old by then. Running the check again costs one extra request and keeps the status and the detail in step.

This makes one comment slightly wrong. The one above the refresh listener says a pull reuses the status from the first check. After a retry it is the latest successful check that counts, because checkRedEnvelopeSuccess overwrites checkRedEnvelopeBean every time. I correct that wording and leave the listener alone: a pull still asks only for the detail.

A retry makes sense only when there is an id. With redId at 0 the check has nothing useful to ask about, and no detail request follows it, because that branch requires redId > 0. I put that condition in canRetry and use it twice: once to decide whether the hint 点击重试 appears, and once to decide whether a tap does anything. That way the text never promises something the tap doesn't do.

The reason text needs some care. Today showBlank leaves tvBlankReason untouched when the text is null or empty, so after a second failure without a message the first failure's reason would remain. I replace that with a general text, 红包详情加载失败. I also pass the raw msg to showBlank rather than msg + "", since a null msg would otherwise become the word null and slip past the emptiness check. The toasts keep their present expression.

For the first example, take redId 42, no detail in the intent, and a check that fails with the message 网络异常. At present the toast shows 网络异常, the dialog closes, and the page stays unfilled. With the new lines the same toast appears, and the placeholder reads 网络异常 with 点击重试 on the next line. A tap shows the dialog and checks 42 again. If that succeeds, grabRedEnvelope is still null and 42 is above 0, so the detail is requested, and a good answer brings the detail container back before initView fills it.

For the second, take redId 0 with no detail and a check that succeeds. At present the last branch closes the dialog and does nothing else. Afterwards the placeholder says 没有找到该红包, without the retry hint, and tapping it has no effect.

A pull over a loaded detail must not make things worse. If it fails while grabRedEnvelope is set, I leave the page alone, as today. For a null result I now keep the previous detail in the field instead of overwriting it. Otherwise the rows would still be on screen while the field was null, and the next failed pull would wrongly cover a filled page with the placeholder.

A detail passed in the intent is a separate question. When the check fails, that detail isn't rendered today either, so the page is just as empty and the placeholder belongs there too. I could render it without a status, but then the status line would have nothing to rest on. After a successful retry the passed detail is shown at once, without a second request. A pull that finishes while the check is still pending could be covered by a failed check, but the dialog probably blocks touches at that stage.

The chat page opens this one with a bundle, and nothing changes in what it has to pass. What I still have to check is the layout: that llBlankContainer sits beside rlContainer rather than inside it, and whether the back button stays visible when rlContainer is hidden. The container switch itself already assumes the first, so I expect it to hold.

A test should pin down each way into the placeholder: a failed check, a failed first detail request, a null first result, and a missing id. For each it should look at the visible container and the exact reason, including the fallback for an empty message. It should then tap and confirm that a new check goes out for a positive id and none for 0. Finally, a failed pull and a null pull after a good load should both leave the filled page visible, and a successful retry should hide the placeholder.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and starts with a status check through checkRedEnvelopeWorker.
  * checkRedEnvelopeSuccess either renders the preloaded detail or requests it from
  * getRedEnvelopeDetailWorker, and initView fills the header, the status text and the list from the
- * two fields that these callbacks share.
+ * two fields that these callbacks share. When there is no detail to render, a placeholder with the
+ * reason takes the place of the page, and a tap on it starts again with the status check.
  */
 package com.gallero.allchat.page.activity;
 
@@ -173,12 +174,17 @@
 
 
     /**
-     * Both ids are wired to this one method, so it branches on the clicked view's id; any other id
-     * does nothing.
-     */
-    @OnClick({ R.id.btn_back, R.id.tv_goto_wallet })
+     * All three ids are wired to this one method, so it branches on the clicked view's id; any
+     * other id does nothing.
+     */
+    @OnClick({ R.id.btn_back, R.id.tv_goto_wallet, R.id.ll_blank_container })
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_blank_container://点击占位重试
+                if (canRetry()) {
+                    loadRedEnvelope();
+                }
+                break;
             case R.id.tv_goto_wallet://去钱包
                 gotoActivityNotClose(MineChangeActivity.class, null);
                 break;
@@ -252,19 +258,15 @@
         rvContacts.setAdapter(adapter);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
         refreshLayout.setColorSchemeResources(R.color.app_main_blue);
-        // A pull refreshes only the detail; the status from the first check is kept and reused by
-        // initView.
+        // A pull refreshes only the detail; the status from the latest successful check is kept
+        // and reused by initView.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getRedEnvelopeDetailWorker.getRedEnvelopeDetail(redId);
             }
         });
-        // The loading dialog stays open through the check and, if needed, the detail request. Each
-        // callback path below ends by hiding it.
-        LoadingUtil.show();
-        //拿详情之前，先去检查红包
-        checkRedEnvelopeWorker.checkRedEnvelope(redId);
+        loadRedEnvelope();
     }
 
     /**
@@ -393,15 +395,40 @@
     }
 
     /**
+     * 加载红包，首次进入和点击占位重试都走这里
+     */
+    private void loadRedEnvelope() {
+        // The loading dialog stays open through the check and, if needed, the detail request. The
+        // success and failure callbacks below hide it. On a retry the placeholder stays behind the
+        // dialog until one of them decides what to show.
+        LoadingUtil.show();
+        //拿详情之前，先去检查红包
+        checkRedEnvelopeWorker.checkRedEnvelope(redId);
+    }
+
+    /**
+     * 是否可以重试，没有红包id时重试没有意义
+     */
+    private boolean canRetry() {
+        return redId > 0;
+    }
+
+    /**
      * 显示空布局
+     *
+     * @param text 占位原因，为空时显示默认原因
      */
     private void showBlank(String text) {
         rlContainer.setVisibility(View.GONE);
         llBlankContainer.setVisibility(View.VISIBLE);
-        // A null or empty reason keeps the text already shown in tvBlankReason.
-        if (!TextUtils.isEmpty(text)) {
-            tvBlankReason.setText(text);
-        }
+        // The reason is always written anew, so a second failure without a message does not keep
+        // the reason of the first one.
+        String reason = TextUtils.isEmpty(text) ? "红包详情加载失败" : text;
+        // The hint appears only when a tap really loads the envelope again.
+        if (canRetry()) {
+            reason = reason + "\n点击重试";
+        }
+        tvBlankReason.setText(reason);
     }
 
     /**
@@ -424,10 +451,15 @@
         // refresh spinner together.
         LoadingUtil.hidden();
         refreshLayout.setRefreshing(false);
-        // The fetched detail replaces any earlier one, including one passed in the intent; a null
-        // result makes initView return without changes.
-        grabRedEnvelope = bean.getResult();
-        initView();
+        // The fetched detail replaces any earlier one, including one passed in the intent. A null
+        // result keeps the earlier detail, and only without one does the placeholder appear.
+        if (null != bean.getResult()) {
+            grabRedEnvelope = bean.getResult();
+            showDetail();
+            initView();
+        } else if (null == grabRedEnvelope) {
+            showBlank(null);
+        }
     }
 
     @Override
@@ -437,6 +469,11 @@
         LoadingUtil.hidden();
         refreshLayout.setRefreshing(false);
         ToastUtil.show(msg + "");
+        // Without any detail the page would stay empty, so the placeholder gives the reason. It
+        // gets the plain msg, so that a null one falls back to the default reason.
+        if (null == grabRedEnvelope) {
+            showBlank(msg);
+        }
     }
 
     @Override
@@ -457,22 +494,26 @@
         checkRedEnvelopeBean = bean.getResult();
         // A detail passed in the intent is rendered at once. Otherwise a positive id starts the
         // detail request, and the dialog stays up until it answers. With no id, for example redId
-        // 0 from a missing extra, the dialog is simply closed.
+        // 0 from a missing extra, the dialog is closed and the placeholder says so.
         if (null != grabRedEnvelope) {
             LoadingUtil.hidden();
+            showDetail();
             initView();
         } else if (redId > 0) {
             getRedEnvelopeDetailWorker.getRedEnvelopeDetail(redId);
         } else {
             LoadingUtil.hidden();
+            showBlank("没有找到该红包");
         }
     }
 
     @Override
     public void checkRedEnvelopeFailed(String code, String msg, int requestCode) {
         // A failed check stops the flow: no detail is fetched, and even a detail passed in the
-        // intent is not rendered.
+        // intent is not rendered. The placeholder is shown instead; after a successful retry a
+        // passed detail is rendered without another request.
         LoadingUtil.hidden();
         ToastUtil.show(msg + "");
+        showBlank(msg);
     }
 }
